Parceling a firmware build record costs far more than its five fields justify. The update timestamp goes through Java serialization on both write and read, which builds an object stream for a single millisecond value. These records travel inside device info whenever device state crosses a process or component boundary, so the overhead recurs constantly. Parceling and unparceling should be cheap. The field order, the enums by name, the Version's four ints, and the round-trip of a missing timestamp as null should all stay as they are.

Today `writeToParcel` puts the three enum names in as strings, then hands `updatedAt` to `parcel.writeSerializable`, then writes the Version's four ints. On the way back, `createFromParcel` reads the names through `valueOf`, casts `parcel.readSerializable()` to `Date`, and lets `Version.CREATOR` consume the ints. The enum strings and the ints are plain primitive writes. The Date is the outlier.

Serializable on a Parcel means writing the class name, building an object output stream over a byte buffer, and emitting a class descriptor plus the object data as a byte array. Reading reverses all of that and resolves the class through a class loader. For a value that is just a `long` of epoch milliseconds, that is most of the cost of parceling this whole record. `DeviceInfo` nests a `FirmwareInfo2` through `CREATOR.createFromParcel` and `writeToParcel`, so the cost is paid every time a device info crosses a boundary. That is the hot path.

My plan is to write the Date as an int presence flag, followed by `date.getTime()` as a long only when the Date is non-null. Reading checks the flag and rebuilds it with `new Date(parcel.readLong())`, or returns null. I keep the null case because `readSerializable` gave null back for a null Date, and `equals` goes through `Objects.equals` on `updatedAt`, so a record with no timestamp can exist and be compared. `hashCode` would throw on it, but that is a separate matter I leave alone. I put the logic in two small private static helpers, `writeDate` and `readDate`, with named constants for the flag values. The write and read sides then mirror each other visibly, as the class header asks.

One alternative is a sentinel long, such as writing -1 for a missing Date. That would misread a real Date at that instant before the epoch, so the separate flag is safer and costs only four bytes. Another alternative is moving the enums to ordinals. That would also save work, but the names are stable across reordering of the constants. `valueOf` uses a cached lookup and is cheap next to serialization. I leave the enums as they are.

Format compatibility is the main thing to check. Parcels are not meant for persistent storage, and the only reader of this layout is this class's own `CREATOR`, which `DeviceInfo` probably uses symmetrically on both sides. So changing the Date encoding inside the class keeps every round-trip consistent. `ClientFirmwareInfo` and `TargetVersionInfo` appear to have their own parcel code reading their own layouts, so they are unaffected. The class header comment describes the Date as written "as Serializable", which becomes false, so I update it to describe the flag and the milliseconds.

There is one observable difference. A `Date` subclass such as a SQL timestamp used to come back as its own runtime class with its extra precision. Now it comes back as a plain `Date` at millisecond precision. The constructions I know of all pass `new Date()` or an existing record's `updatedAt`, which is a plain Date, so nothing changes for them.

Take a record whose `updatedAt` is `new Date(1700000000000L)`. Under the present lines the slot holds the "java.util.Date" class name and a serialized byte array, and reading it back allocates a stream and a new Date. Under the new lines the slot holds the int 1 and the long 1700000000000, twelve bytes in all, and reading it yields `new Date(1700000000000L)`, which is equal to the original. A record with a null `updatedAt` used to write a null class name and read back null. Now it writes the int 0 and reads back null. In both cases the Version's four ints follow immediately, so `Version.CREATOR` still lines up.

A test should round-trip a record with a Date and check `equals` against the original. It should round-trip a record with a null Date and check that `updatedAt` is null while `version` is intact. It should also nest the record inside a `DeviceInfo` parcel and confirm that the fields written after it still read correctly, which proves the new slot consumes exactly what it writes.

@@ -1,7 +1,8 @@
 /*
  * Immutable firmware build record: three enum kinds, a Date and a Version, which can be sent
- * through a Parcel. writeToParcel writes the three enums by name, then the Date as Serializable,
- * then the Version's four ints. CREATOR reads them back in that same order, so a change on one
+ * through a Parcel. writeToParcel writes the three enums by name, then the Date as a presence
+ * flag followed, when present, by its epoch milliseconds, then the Version's four ints. CREATOR
+ * reads them back in that same order, so a change on one
  * side must be mirrored on the other. equals and hashCode cover all five fields.
  */
 package app.di;
@@ -20,7 +21,7 @@
          // throws IllegalArgumentException for a name that no constant has.
          return new FirmwareInfo2(app.di.FirmwareInfo2.BuildConfigType.valueOf(parcel.readString()),
                app.di.FirmwareInfo2.BuildPhaseType.valueOf(parcel.readString()),
-               app.di.FirmwareInfo2.BuildTypeKind.valueOf(parcel.readString()), (Date) parcel.readSerializable(),
+               app.di.FirmwareInfo2.BuildTypeKind.valueOf(parcel.readString()), readDate(parcel),
                Version.CREATOR.createFromParcel(parcel));
       }
 
@@ -52,13 +53,36 @@
       parcel.writeString(this.buildConfig.name());
       parcel.writeString(this.buildPhase.name());
       parcel.writeString(this.buildType.name());
-      parcel.writeSerializable(this.updatedAt);
+      writeDate(parcel, this.updatedAt);
       // These four ints must be exactly what Version.CREATOR reads back, in this order.
       Version version = this.version;
       parcel.writeInt(version.major);
       parcel.writeInt(version.minor);
       parcel.writeInt(version.patch);
       parcel.writeInt(version.build);
+   }
+
+   // Flag values for the updatedAt slot. The Date is written as one of these ints followed, when
+   // present, by its epoch milliseconds, which avoids building a Java serialization stream and
+   // class descriptor every time the record is parceled.
+   private static final int DATE_ABSENT = 0;
+   private static final int DATE_PRESENT = 1;
+
+   private static void writeDate(Parcel parcel, Date date) {
+      if (date == null) {
+         parcel.writeInt(DATE_ABSENT);
+      } else {
+         parcel.writeInt(DATE_PRESENT);
+         parcel.writeLong(date.getTime());
+      }
+   }
+
+   private static Date readDate(Parcel parcel) {
+      // A null Date comes back as null, as it did through readSerializable.
+      if (parcel.readInt() == DATE_ABSENT) {
+         return null;
+      }
+      return new Date(parcel.readLong());
    }
 
    @Override
